A device list request gives up on the first hiccup. A dropped connection, a server error, a maintenance break or a rate-limit response goes straight to the listener as an error. Every caller that wants another try has to build its own retry logic. The request should be able to retry these transient outcomes a configurable number of times, waiting a little longer before each attempt. Each retry must send exactly what the first attempt sent. With no retries configured, behaviour must stay as it is today. The request should also stop building a second, throwaway call before it enqueues.

Today requestDevices calls buildCall twice: once only to test the result for null, and again to get the Call it actually enqueues. The callback then reports the outcome once. onFailure ignores cancelled calls, prints the stack trace and reports UNKNOWN_ISSUE with a null code. onResponse walks a chain of comparisons against the InTouchError codes and sends each match's name, code and message. Nothing in that path tries again. A single transient failure reaches the listener as final. That covers a network exception in onFailure, and a SERVER_ERROR, SERVER_MAINTENANCE_BREAK or LIMIT_EXCEEDED status in onResponse.

Those three statuses are the ones that describe a temporary condition rather than a bad request. An overloaded server, a maintenance window and a rate limit are all things that waiting fixes. DEVICE_NOT_FOUND, ACCESS_DENIED, INVALID_REQUEST and CONTENT_NOT_FOUND will come back the same way on every attempt, so retrying them only wastes time and quota. I put the transient test in one small static helper, isTransient, so the choice of retryable codes sits in one place. It compares against the enum codes exactly as the existing chain does.

The request-wide settings belong on DevicesBuilder, next to the other options, with the same package-private setter style: setMaxRetries and setRetryDelayMillis, plus getters. The defaults are 0 retries and 1000 ms. With maxRetries at 0 nothing is ever retried, so the one existing use in the package gets exactly today's behaviour. That use sets MODE_ALL_DEVICES and no retry options. It keeps compiling and gets the same result without any change.

Retrying needs the original Call, so the double build goes away as part of this work rather than as a separate cleanup. requestDevices builds the call once into a local, returns early if it is null as before, and hands it to a new private method, enqueueAttempt. That method holds the callback that used to sit inline. The callback body keeps its indentation and its error chain, so the reporting logic stays as it is.

For the retry itself I use Retrofit's Call.clone. A Call cannot be enqueued twice, and clone gives a fresh call with the same URL, query values and headers. I could call buildCall again inside the retry instead. But buildCall reads the builder at the moment it runs, so a caller that changed ids or timestamp between attempts would make a retry send something different from the first attempt. Cloning keeps every attempt identical. For the same reason requestDevices reads maxRetries and retryDelayMillis once and passes them down as parameters. Reading them from the builder on each retry could change the limit halfway through a request.

The delay needs a scheduler. The file already depends on Android through Context. Retrofit on Android delivers callbacks on the main thread. So scheduleRetry posts to a Handler bound to Looper.getMainLooper(), and the retry's callbacks start from the same thread as the first attempt's. I avoid a static Handler field so that loading the class does not touch the looper. The Handler is created only when a retry is actually scheduled, which never happens at the default of zero retries.

scheduleRetry takes the failed call, the listener, the number of retries already made, the limit and the base delay. It returns false when attempt has reached maxRetries. The caller then falls through to its normal reporting. Otherwise it clones the call and posts a Runnable that calls enqueueAttempt with attempt + 1, then returns true so the callback stops. The wait is Math.max(0L, retryDelayMillis) * (attempt + 1): the first retry waits one delay, the second twice that, and so on. Clamping at zero keeps a negative delay from producing a negative wait. A negative maxRetries simply means no retries, because attempt, starting at 0, is already at or above it.

In onFailure, the cancelled check stays first. A cancelled call neither retries nor reports. For other failures the stack trace is still printed for each failed attempt, and only when scheduleRetry declines does the listener receive UNKNOWN_ISSUE, still guarded by the existing null check. In onResponse the transient check goes in front of the comparison chain. If the status is transient and a retry is scheduled, the method returns. Otherwise the chain runs unchanged, so a transient status with no attempts left still maps to SERVER_ERROR, SERVER_MAINTENANCE_BREAK or LIMIT_EXCEEDED with its name, code and message, as now.

Take a request with setMaxRetries(2) and the default 1000 ms delay, where the server answers with SERVER_ERROR's code twice and then succeeds. Under the present lines the listener gets SERVER_ERROR after the first response and the request ends. Under the new lines the first response is transient with attempt 0, below 2, so a clone is enqueued after 1000 ms. The second is transient with attempt 1, so another clone follows after 2000 ms. The third response is SUCCESS and onSuccess receives the body. If the third response were SERVER_ERROR again, attempt would be 2, scheduleRetry would return false, and the listener would get SERVER_ERROR exactly as it does today, just later.

A second case: default settings, and the server returns ACCESS_DENIED. isTransient is false, nothing is scheduled, and the chain reports ACCESS_DENIED immediately, the same as the present code. With default settings and a network exception, scheduleRetry sees attempt 0 against a limit of 0 and declines. The listener gets UNKNOWN_ISSUE with a null code and the throwable's message, just as before.

There are edge cases to keep in mind. The caller never holds the Call, because requestDevices returns void, so nothing outside can cancel a pending retry. That matches today, where the enqueued call is equally out of reach. Also, onResponse still calls the listener without a null check on every path, and the retry path leaves that alone. A null listener behaves as it did once the final outcome is reported.

Several comments go stale and need fixing. The header comment says requestDevices enqueues that call and turns the status into a result; it now also describes the single build and the retries. The comment about buildCall running twice goes away and explains the single build and the snapshot of the retry settings instead. The onFailure and onResponse comments now say that transient outcomes are retried before anything is reported. The builder's defaults comment now lists the retry defaults too. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. With zero retries, every status maps to the same listener call as before and only one call is enqueued. With maxRetries of 2 and a persistent transient status, exactly three calls are made and the third outcome is reported. Non-transient statuses are never retried. A cancelled failure neither retries nor reports. The clone carries the same ids and timestamp even if the builder is changed after requestDevices returns. The growing delay of one, then two, base delays should be checked with a controllable looper.

@@ -2,12 +2,15 @@
  * Fetches a device list from the service through Retrofit and reports the outcome to an
  * IDeviceListener. A request can only be made through DevicesBuilder, because the constructor is
  * private. The request keeps the builder and reads its fields when the call is built. buildCall
- * picks one of two API endpoints by mode, and requestDevices enqueues that call and turns the HTTP
- * status into a success or a named InTouchError.
+ * picks one of two API endpoints by mode, and requestDevices builds that call once, enqueues it and
+ * turns the HTTP status into a success or a named InTouchError. Network failures and transient
+ * statuses can be retried on clones of the call, a set number of times with a growing delay.
  */
 package app.intouch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtetro.sdk.intouch.RequestBase;
 import com.evtetro.sdk.intouch.RequestBuilderBase;
@@ -46,18 +49,27 @@
     }
 
     public void requestDevices(final IDeviceListener listener) {
-        // buildCall runs here and again on the next line, so the call that is enqueued is a
-        // second, separately built Call.
-        if (buildCall() == null) {
+        // The call is built once. Retries enqueue clones of it, so every attempt sends the options
+        // the builder held at this moment. The retry limit and delay are read here as well.
+        final Call call = buildCall();
+        if (call == null) {
             return;
         }
-        buildCall().enqueue(new Callback<DevicesResponse>() {
+        enqueueAttempt(call, listener, 0, this.builder.getMaxRetries(), this.builder.getRetryDelayMillis());
+    }
+
+    private void enqueueAttempt(final Call attemptCall, final IDeviceListener listener, final int attempt, final int maxRetries, final long retryDelayMillis) {
+        attemptCall.enqueue(new Callback<DevicesResponse>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<DevicesResponse> call, Throwable t) {
-                // A cancelled call reports nothing. Any other failure goes to the listener, if
-                // there is one, as UNKNOWN_ISSUE with a null code and the throwable's message.
+                // A cancelled call reports nothing. Any other failure is retried while attempts
+                // remain; once they run out it goes to the listener, if there is one, as
+                // UNKNOWN_ISSUE with a null code and the throwable's message.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
+                    if (scheduleRetry(call, listener, attempt, maxRetries, retryDelayMillis)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, t.getMessage());
                     }
@@ -66,9 +78,13 @@
 
             @Override // retrofit2.Callback
             public void onResponse(Call<DevicesResponse> call, Response<DevicesResponse> response) {
-                // The status is compared with each InTouchError code in turn. Each error sends the
-                // enum's name, its code as a string and its message. A status that matches none of
-                // them is sent as UNKNOWN_ISSUE.
+                // A transient status (SERVER_ERROR, SERVER_MAINTENANCE_BREAK or LIMIT_EXCEEDED) is
+                // retried while attempts remain. Otherwise the status is compared with each
+                // InTouchError code in turn. Each error sends the enum's name, its code as a string
+                // and its message. A status that matches none of them is sent as UNKNOWN_ISSUE.
+                if (isTransient(response.code()) && scheduleRetry(call, listener, attempt, maxRetries, retryDelayMillis)) {
+                    return;
+                }
                 if (response.code() == InTouchError.SUCCESS.getCode()) {
                     listener.onSuccess(response.body());
                 } else if (response.code() == InTouchError.DEVICE_NOT_FOUND.getCode()) {
@@ -92,17 +108,43 @@
         });
     }
 
+    private boolean scheduleRetry(final Call<DevicesResponse> failedCall, final IDeviceListener listener, final int attempt, final int maxRetries, final long retryDelayMillis) {
+        // attempt counts the retries already made, so maxRetries of 2 allows three calls in all.
+        // Each retry waits one step longer than the last: the delay, then twice the delay, and so
+        // on. A negative delay is treated as no delay.
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        final Call<DevicesResponse> nextCall = failedCall.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(nextCall, listener, attempt + 1, maxRetries, retryDelayMillis);
+            }
+        }, Math.max(0L, retryDelayMillis) * (attempt + 1));
+        return true;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == InTouchError.SERVER_ERROR.getCode()
+                || code == InTouchError.SERVER_MAINTENANCE_BREAK.getCode()
+                || code == InTouchError.LIMIT_EXCEEDED.getCode();
+    }
+
     public static class DevicesBuilder extends RequestBuilderBase {
         private final Context context;
         private Long[] deviceIds;
         private DeviceListMode mode;
         /**
          * Defaults: timestamp 0, which is sent as 0; active devices included; details left out;
-         * mode null, so the per-id endpoint is used.
+         * mode null, so the per-id endpoint is used; no retries, with a 1000 ms base delay used
+         * only once retries are allowed.
          */
         private Long timestamp = 0L;
         private boolean includeActive = true;
         private boolean includeDetails = false;
+        private int maxRetries = 0;
+        private long retryDelayMillis = 1000L;
 
         /**
          * Package-private, so only code in app.intouch can create a builder.
@@ -159,6 +201,31 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        int getMaxRetries() {
+            return this.maxRetries;
+        }
+
+        long getRetryDelayMillis() {
+            return this.retryDelayMillis;
+        }
+
+        /**
+         * Number of extra attempts after a network failure or a transient status. Zero or below
+         * means the first outcome is reported as it is.
+         */
+        DevicesBuilder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Base wait before a retry; the n-th retry waits n times this long.
+         */
+        DevicesBuilder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 
     private DevicesRequest(DevicesBuilder builder) {
